The admin tests check each save in isolation, but several paths from the admin screens to what a city user sees are not pinned. A category added through the admin screen is never shown to reach the listing spinner or the city dashboard. A name with surrounding spaces is never checked against an existing category. The city list is only tried with a single listing, so nothing shows that it keeps out other categories. The carousel is only tried with one ad. These paths need cases. The repeated login, form filling and city-opening steps should be shared so the cases stay readable.

The class drives the admin screens of the app through their visible text and follows each save to where a user meets it. `adminLogsInAndAddsCategory` logs in, opens the panel, adds " Xerox " and checks that the stored `category_name` is "Xerox". `categoryNameMustBeGivenAndNew` checks a blank name and an exact duplicate. `listingWithPicturesAppearsInCityList` saves one listing and opens the Kaij list for it. `advertisementShowsOnItsCityCarousel` saves one ad and finds one carousel page. Each of these covers one item on one path, and several gaps follow from that.

The first gap is a category created through the screens. The only category that comes from the admin screen is never used again. Every test that needs categories in the spinner or on the dashboard gets them from `saveCategories`, which posts straight through `WebService1`. So nothing shows that a category saved from `AddCategory` reaches the `spin_category` spinner in `AddListing` or the `grid_view` on the dashboard. I want one case that logs in as admin, adds "Xerox" and, from the same panel, opens "Add Listing". It should wait for a spinner count of 1 and for the spinner to show "Xerox". It should then, with the city already set to Kaij, wait for the dashboard grid to show "Xerox". Both checks use `shows`, which matches views that are not clickable, so it suits a spinner's selected view and a grid cell.

The second gap is trimming against duplicates. The first test proves that " Xerox " is stored as "Xerox". The duplicate test only types "Xerox" exactly. Under the present cases, typing " Xerox " while "Xerox" exists could be accepted and a second Xerox row stored, and nothing would fail. Given the existing record "Xerox" and the input " Xerox ", the new case expects the first toast to read "Category already exists". It also expects the screen not to be finishing and the categories table to still hold 1 record. No blank-name toast comes first, so it waits for a toast count of 1 rather than 2.

The third gap is the city list. It is only checked with one listing, so a list that showed every listing in the city, whatever the category, would pass just as well. The new case saves "Doctors" and "Xerox", then two listings at spinner position 1 and one at position 0. It asserts that the position-0 record is stored with category "Doctors", which backs the existing comment that position 1 is Xerox. It then opens the Kaij list for Xerox. It waits for exactly 2 rows, checks that both Xerox company names are shown and that the clinic name is not. A list that filters by category gives two rows for this case. A list that leaked the other category would show three.

The same case also checks the picture slots. The existing test fills two pictures and checks that the unused third slot is "". A listing with only one picture says nothing yet about the second slot. For the listing saved with "counter.jpg" alone, the new case expects `image1` to end with "counter.jpg" and `image2` to be "". This is the same rule the existing comment states for the third slot.

The fourth gap is the carousel. It is only tried with one ad. The existing assertion that the adapter count is 1 cannot tell a carousel that shows every ad from one that shows only the latest. Saving two ads at location position 1 and expecting 2 pages on the Beed home screen closes that. It also asserts that both ads are stored with `display_section` "Beed", so a failure points at either the save or the display.

Writing these cases inline would repeat a lot. The login sequence would appear twice, the five-field listing form four times, the listing save with picture picking three times, and the Kaij dashboard-to-list walk twice. So I am pulling those into private helpers: one that logs in as admin and returns the opened `AdminPanel`, and one that fills the listing fields other than the map address with a given company name. Another saves a whole listing through the panel at a given spinner position with up to two picked pictures and returns the stored record. Another sets the city to Kaij, taps a category on the dashboard and returns the list's `RecyclerView`. The last saves an ad at a location position with one picked image and returns its record.

The existing tests switch to the helpers only where the behaviour is identical. The first test keeps its own city setup and calls the login helper. The listing test calls the form helper for the five fields and keeps its map-address check. That still holds, because the helper leaves `edit_mapaddress` empty, so "All other fields are filled" is still true. The end of that test walks to the list through the city helper, and its comment about one row for Xerox stays beside the call. The advertisement test stays as it is, because it checks the missing-image toast midway and follows the page click, which the ad helper does not do.

Another design would pass the category by name and look it up in the spinner's adapter. The file already selects by position and documents what each position holds. The adapter's item type is also not something these tests touch anywhere. So the listing helper takes a position and the expected spinner count, and waits for the count before selecting, exactly as the existing test does. Waiting on the count matters because the spinner fills asynchronously. Selecting before both categories arrive would pick the wrong one or nothing.

The picture loop in the listing helper pairs names with `imagePreview1` and `imagePreview2` in order. The only preview ids the tests already click are those two, and two pictures are all any case needs. Every listing in the new case gets one picture. I am not assuming that a listing saves with no picture at all, because no current case shows that it does.

The helpers that read `server.records` are instance methods, not static ones. `server` comes from the base class and is used only inside instance test methods here, so keeping them instance-level avoids depending on how it is declared. `saveCategories` stays static and unchanged. `click` and `shows` keep their package-level static signatures, because another test calls `AdminTest.shows` on a decor view with a plain string and must keep getting the same boolean. Every helper except `fillListing` declares `throws Exception`, as the tests do, because `waitUntil`, `nextStarted` and `answerPick` probably throw checked exceptions.

The listing and ad helpers also assert the success toast and wait for the screen to finish before reading the last stored record. Otherwise a helper could return an older record while the save was still in flight. Taking the last record matters when several listings or ads are saved in one case. With three listings saved, the helper returns the third for the third call rather than the first. The file header mentions only `saveCategories` as a data shortcut, so it needs a sentence saying that listings and ads used as data go through their own screens via helpers at the end.

The flow case reuses the panel after `AddCategory` has been started from it. The panel's views stay shown, so `click(panel, "Add Listing")` still finds its button. The city for the dashboard check is set at the start, as the first test does before login, so the grid loads Kaij. No new imports are needed: `List`, `Map`, `View`, `Spinner`, `RecyclerView` and `ViewPager` are all imported already.

Taken together, the new cases pin that the trimmed name is used for the duplicate check, and that a screen-made category shows in both the spinner and the grid. They also pin that the city list filters by the tapped category, that an unused second picture slot is saved empty, and that each saved ad for a city adds its own carousel page.

@@ -4,7 +4,8 @@
  * spinner, a city's listing list or a city's carousel. Screens are driven by visible text: click
  * searches the window for a shown, clickable text view with exactly that text and clicks it. open
  * checks which screen an intent targets before starting it. saveCategories posts categories
- * straight through WebService1 to set up data.
+ * straight through WebService1 to set up data, while listings and advertisements that a test
+ * only needs as data are saved through their own screens by the helpers at the end.
  */
 package com.jalvidor.app;
 
@@ -41,11 +42,7 @@
     public void adminLogsInAndAddsCategory() throws Exception {
         Config1.city = "Kaij";
         Config1.city_name = "Kaij";
-        Login login = Robolectric.setupActivity(Login.class);
-        type(login, R.id.edtUsername, "9999999999");
-        type(login, R.id.edtPassword, "admin123");
-        click(login, "Login");
-        AdminPanel panel = open(AdminPanel.class, nextStarted(login));
+        AdminPanel panel = loginAsAdmin();
         click(panel, "Add Category");
         AddCategory add = open(AddCategory.class, nextStarted(panel));
         // The name is typed with surrounding spaces, and the stored category_name is checked to be
@@ -73,6 +70,42 @@
         assertEquals("Category already exists", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(1, server.records("categories").size());
+    }
+
+    @Test
+    public void categoryNameIsTrimmedBeforeDuplicateCheck() throws Exception {
+        saveCategories("Xerox");
+        AddCategory add = Robolectric.setupActivity(AddCategory.class);
+        // The spaces are dropped before the name is compared, so this is the existing Xerox and
+        // the duplicate toast is the first and only one.
+        type(add, R.id.edit_categoryname, " Xerox ");
+        click(add, "Save");
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Category already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.records("categories").size());
+    }
+
+    @Test
+    public void categoryAddedByAdminReachesSpinnerAndDashboard() throws Exception {
+        Config1.city = "Kaij";
+        Config1.city_name = "Kaij";
+        AdminPanel panel = loginAsAdmin();
+        click(panel, "Add Category");
+        AddCategory add = open(AddCategory.class, nextStarted(panel));
+        type(add, R.id.edit_categoryname, "Xerox");
+        click(add, "Save");
+        assertEquals("You have succesffully save data", waitForToast());
+        // The same panel then offers the new category when a listing is added.
+        click(panel, "Add Listing");
+        AddListing listing = open(AddListing.class, nextStarted(panel));
+        Spinner spinner = listing.findViewById(R.id.spin_category);
+        waitUntil(() -> spinner.getCount() == 1);
+        waitUntil(() -> shows(spinner, "Xerox"));
+        // The Kaij dashboard shows it in its grid as well.
+        Dashboard home = Robolectric.setupActivity(Dashboard.class);
+        View grid = home.findViewById(R.id.grid_view);
+        waitUntil(() -> shows(grid, "Xerox"));
     }
 
     @Test
@@ -86,11 +119,7 @@
         // as the saved record confirms.
         waitUntil(() -> spinner.getCount() == 2);
         spinner.setSelection(1);
-        type(add, R.id.edit_personname, "Ravi Jadhav");
-        type(add, R.id.edit_companyname, "Ravi Xerox Centre");
-        type(add, R.id.edit_mobile, "9876543210");
-        type(add, R.id.edit_telephone, "02445222111");
-        type(add, R.id.edit_address, "Bus Stand Road");
+        fillListing(add, "Ravi Xerox Centre");
         click(add, "Save");
         // All other fields are filled, so the missing map address is the first complaint.
         assertEquals("Please provide Google Map Address", ShadowToast.getTextOfLatestToast());
@@ -110,16 +139,32 @@
         // The unused third picture slot is saved empty.
         assertEquals("", saved.get("image3"));
 
-        Config1.city = "Kaij";
-        Config1.city_name = "Kaij";
         // The listing is then followed to the Kaij dashboard, where tapping Xerox opens List_Kaij
         // with exactly one row for it.
-        Dashboard home = Robolectric.setupActivity(Dashboard.class);
-        tap(home.findViewById(R.id.grid_view), "Xerox");
-        List_Kaij list = open(List_Kaij.class, nextStarted(home));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        RecyclerView rows = openKaijList("Xerox");
         waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
         assertEquals("Ravi Xerox Centre", ((TextView) rows.getChildAt(0).findViewById(R.id.textCategory)).getText());
+    }
+
+    @Test
+    public void cityListShowsOnlyListingsOfTappedCategory() throws Exception {
+        saveCategories("Doctors", "Xerox");
+        saveListing(1, 2, "Ravi Xerox Centre", "front.jpg");
+        Map<String, String> single = saveListing(1, 2, "Station Xerox", "counter.jpg");
+        // With one picture picked, the second slot is saved empty like an unused third one.
+        assertTrue(single.get("image1").endsWith("counter.jpg"));
+        assertEquals("", single.get("image2"));
+        // Position 0 holds Doctors, the first saved category.
+        Map<String, String> clinic = saveListing(0, 2, "City Clinic", "clinic.jpg");
+        assertEquals("Doctors", clinic.get("category"));
+        assertEquals(3, server.records("listings").size());
+
+        // Tapping Xerox lists both Xerox listings and leaves the Doctors one out.
+        RecyclerView rows = openKaijList("Xerox");
+        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        assertTrue(shows(rows, "Ravi Xerox Centre"));
+        assertTrue(shows(rows, "Station Xerox"));
+        assertFalse(shows(rows, "City Clinic"));
     }
 
     @Test
@@ -172,10 +217,96 @@
                 nextStarted(home).getStringExtra("location"));
     }
 
+    @Test
+    public void everyCityAdvertisementGetsItsOwnPage() throws Exception {
+        // Both ads are saved at location position 1, which is stored as Beed.
+        assertEquals("Beed", saveAdvertisement(1, "sale.jpg").get("display_section"));
+        assertEquals("Beed", saveAdvertisement(1, "festival.jpg").get("display_section"));
+        assertEquals(2, server.records("ads").size());
+
+        Config1.city = "Beed";
+        Config1.city_name = "Beed";
+        HomeBeed home = Robolectric.buildActivity(HomeBeed.class,
+                new Intent().putExtra("city", "Beed")).setup().get();
+        CarouselView carousel = home.findViewById(R.id.carouselView);
+        waitUntil(() -> carousel.getVisibility() == View.VISIBLE);
+        // Each saved ad gives its own page.
+        ViewPager pager = (ViewPager) carousel.getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
     private static void saveCategories(String... names) throws Exception {
         for (String name : names) {
             new WebService1().sendCompleteData(new String[]{"category_name"}, new String[]{name}, "category_save");
         }
+    }
+
+    /** Logs in with the admin number and password and returns the admin panel that opens. */
+    private AdminPanel loginAsAdmin() throws Exception {
+        Login login = Robolectric.setupActivity(Login.class);
+        type(login, R.id.edtUsername, "9999999999");
+        type(login, R.id.edtPassword, "admin123");
+        click(login, "Login");
+        return open(AdminPanel.class, nextStarted(login));
+    }
+
+    /** Fills every listing text field except the map address, with the given company name. */
+    private static void fillListing(AddListing add, String company) {
+        type(add, R.id.edit_personname, "Ravi Jadhav");
+        type(add, R.id.edit_companyname, company);
+        type(add, R.id.edit_mobile, "9876543210");
+        type(add, R.id.edit_telephone, "02445222111");
+        type(add, R.id.edit_address, "Bus Stand Road");
+    }
+
+    /**
+     * Saves a listing through the admin panel once the spinner holds the given number of
+     * categories, with the given category position and one picked picture per name in preview
+     * order, and returns the record it stored.
+     */
+    private Map<String, String> saveListing(int category, int categories, String company,
+            String... pictures) throws Exception {
+        AdminPanel panel = Robolectric.setupActivity(AdminPanel.class);
+        click(panel, "Add Listing");
+        AddListing add = open(AddListing.class, nextStarted(panel));
+        Spinner spinner = add.findViewById(R.id.spin_category);
+        waitUntil(() -> spinner.getCount() == categories);
+        spinner.setSelection(category);
+        fillListing(add, company);
+        type(add, R.id.edit_mapaddress, "Kaij");
+        int[] previews = {R.id.imagePreview1, R.id.imagePreview2};
+        for (int i = 0; i < pictures.length; i++) {
+            add.findViewById(previews[i]).performClick();
+            answerPick(add, pickedImage(pictures[i]));
+        }
+        click(add, "Save");
+        waitUntil(add::isFinishing);
+        assertEquals("You have successfully saved listing", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> listings = server.records("listings");
+        return listings.get(listings.size() - 1);
+    }
+
+    /** Opens the Kaij dashboard, taps the category in its grid and returns the list's rows. */
+    private RecyclerView openKaijList(String category) throws Exception {
+        Config1.city = "Kaij";
+        Config1.city_name = "Kaij";
+        Dashboard home = Robolectric.setupActivity(Dashboard.class);
+        tap(home.findViewById(R.id.grid_view), category);
+        List_Kaij list = open(List_Kaij.class, nextStarted(home));
+        return list.findViewById(R.id.recycler_view);
+    }
+
+    /** Saves an advertisement at the given location position and returns the record it stored. */
+    private Map<String, String> saveAdvertisement(int location, String image) throws Exception {
+        Add_Advertisement add = Robolectric.setupActivity(Add_Advertisement.class);
+        ((Spinner) add.findViewById(R.id.spinLocation)).setSelection(location);
+        add.findViewById(R.id.top_seller).performClick();
+        answerPick(add, pickedImage(image));
+        click(add, "Save");
+        waitUntil(add::isFinishing);
+        assertEquals("You have successfully saved advertise", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> ads = server.records("ads");
+        return ads.get(ads.size() - 1);
     }
 
     /**
